Pushes older than a fixed limit of 5 (in whatever unit the send-time helper returns) are dropped before any video screen or notification appears. That limit is hard-coded, so it cannot be adjusted for devices or networks where pushes regularly arrive late, or tightened where stale calls must never ring. The handler should let callers set this freshness window, keeping 5 as the default.

Today the staleness check is a static method that compares `TimeStampUtil.getTime(sendTime)` with the literal 5. A result of 5 or more logs " > 5 不执行" with the send time and returns false. Otherwise it returns true. Nothing outside the method can change that number. The handler is a single shared instance built through `initMessageInstance()` and used in chains such as `initMessageInstance().setMessage(...).Build()`. So the natural place for a setting is a chainable method on that instance, in the same style as `setMessage` and `getMessage`, which return `this`.

I keep the window as an instance field, `maxSendDelay`, initialised from a named default of 5. The check becomes an instance method that reads this field. Its only caller is probably `setMessage`, which is itself an instance method, so the call needs no change. The alternative is to keep the check static and pass the limit in as a parameter, but then a caller would still need somewhere to hold the value, and the call inside `setMessage` would also have to change. A plain field on the singleton is simpler. It matches how `isScreen` already lives on the instance.

Because the instance is shared, a value set once stays in force for every later push until it is set again. The field comment says this plainly, and a reset method brings the default back. Values below 1 would make every push stale, since any elapsed time is at least 0. The setter therefore logs them and leaves the current window unchanged, rather than throwing from code that runs inside push handling. The comparison stays `>=`, so a result equal to the window still blocks the push, exactly as today. The rejection log keeps its wording, with the number taken from the field: at the default it still reads " > 5 不执行". The Chinese header comment and the inline comment on the unit both named the literal 5, so both now refer to the field instead.

Three examples show the behaviour, with the unit being whatever `getTime` returns:
- With no setting, a push whose `getTime` is 4 passes and one at 5 is dropped, the same as now.
- After `setMaxSendDelay(30)`, a push at 5 passes and one at 30 is dropped, logging " > 30 不执行".
- After `setMaxSendDelay(0)`, an error is logged and the window stays as it was.

Existing calls such as `setMessage(app(), push("0", 1001)).Build()` keep the same behaviour because the default is unchanged.

Tests should pin down four things:
- The default still rejects a push at exactly 5 and accepts one at 4.
- A larger window admits a push that 5 would reject.
- Zero and negative values leave the window untouched.
- `resetMaxSendDelay` restores 5.

Because the singleton carries the setting across tests, each test that changes it should reset it afterwards. Otherwise the call-type cases in the same suite could silently depend on test order.

@@ -54,6 +54,13 @@
      * check before the branch that reads it.
      */
     private boolean isScreen = true;
+    /**
+     * Pushes whose send time lies this far back or further are dropped by checkIsNext; the unit is
+     * the one TimeStampUtil.getTime returns. Held by the singleton, so a value set once stays for
+     * every later push until it is set again or reset.
+     */
+    private static final int DEFAULT_MAX_SEND_DELAY = 5;
+    private int maxSendDelay = DEFAULT_MAX_SEND_DELAY;
 
     public static MessageUtils initMessageInstance() {
         return MessageHolder.MESSAGE_INSTANCE;
@@ -263,14 +270,35 @@
     }
 
     /**
-     * 发送时间超过5则不处理不显示界面
-     */
-
-    private static boolean checkIsNext(String sendTime) {
-        // TimeStampUtil.getTime sets the unit of the 5; a result of exactly 5 already blocks the
-        // push, while 4 lets it through.
-        if (TimeStampUtil.getTime(sendTime) >= 5) {
-            Log.e(TAG, " > 5 不执行" + "---getSendTime()" + sendTime);
+     * Sets how old a push may be before setMessage drops it, in the unit TimeStampUtil.getTime
+     * returns. Values below 1 are logged and leave the current window unchanged.
+     */
+    public MessageUtils setMaxSendDelay(int maxSendDelay) {
+        if (maxSendDelay < 1) {
+            Log.e(TAG, "-----------推送时效无效--->" + maxSendDelay);
+            return this;
+        }
+        this.maxSendDelay = maxSendDelay;
+        return this;
+    }
+
+    /**
+     * Restores the default window of 5.
+     */
+    public MessageUtils resetMaxSendDelay() {
+        this.maxSendDelay = DEFAULT_MAX_SEND_DELAY;
+        return this;
+    }
+
+    /**
+     * 发送时间达到maxSendDelay则不处理不显示界面
+     */
+
+    private boolean checkIsNext(String sendTime) {
+        // TimeStampUtil.getTime sets the unit of maxSendDelay; a result equal to it already blocks
+        // the push, while one less lets it through.
+        if (TimeStampUtil.getTime(sendTime) >= maxSendDelay) {
+            Log.e(TAG, " > " + maxSendDelay + " 不执行" + "---getSendTime()" + sendTime);
             return false;
         }
         return true;
